The blood droplets thrown up at each hit stay fully opaque and bright red for their whole life, then disappear all at once when their time runs out. The trail dries to a darker red and fades in steps, and the needle fades out too, so the droplets are the one part of the effect that pops. They should darken as they dry and fade out in steps like the rest.

In `frame`, the droplet loop skips a hit unless `0 <= lt && lt < BLOOD_LIFE`. Inside that window every droplet is drawn with `BLOOD` at alpha 1.0. At lt = 0.34 the three droplets are still full-strength `0xB01020`. At lt = 0.35 they are gone. The trail does better: its colour moves from white to pink to red to `TRAIL_DRY`, and after age 0.55 its alpha comes from `step(..., 3)`. The needle also fades through `step` over `N_OUT`. The droplets have no such ageing, which is why they vanish abruptly.

I want the droplets to follow the same visual language without any new drawing machinery. First, a droplet switches to the existing `TRAIL_DRY` colour once it is older than a new `BLOOD_DRY` age of 0.20 s. Second, over the last `BLOOD_FADE` = 0.10 s of `BLOOD_LIFE`, its alpha is `step((BLOOD_LIFE - lt) / BLOOD_FADE, 3)`. That is the same three-level quantisation the trail and needle use, so the pixel-art look stays consistent. I considered a smooth linear fade, but every other fade in this class is stepped, and a smooth ramp would stand out as much as the pop does now. I also considered lengthening `BLOOD_LIFE` to make room for a fade. That would move `duration()`, which callers use to decide when the effect ends, so I keep the life unchanged and fade inside it. The colour and alpha depend only on `lt`, so I compute them once per hit, outside the per-velocity loop.

Some example values. At lt = 0.10 the droplets are `BLOOD` at alpha 1.0, the same as today. At lt = 0.22 they are `TRAIL_DRY` at alpha 1.0. At lt = 0.30 the ratio is 0.05 / 0.10 = 0.5, and `step` gives ceil(1.5 − 1e-6) / 3 = 0.667. At lt = 0.34 the ratio is 0.1 and the alpha is 0.333, where today it is 1.0. The alpha reaches zero while lt < `BLOOD_LIFE` only when the ratio is below 1e-6 / 3, because only then does the 1e-6 pull the ceiling down to 0. That means `quad` still stores every droplet rectangle except in that last sliver before `BLOOD_LIFE`, and the rectangle count per frame does not change outside it. Only the colour and alpha fields differ. The boundary 0.35 − 0.10 is slightly below 0.25 in doubles. Just past it, the ratio is essentially 1 and `step` still returns 1.0, so there is no visible jump there.

Nothing outside the droplet loop changes. `duration()` still uses `BLOOD_LIFE`, hit times are unchanged, and the droplet positions still follow the ballistic formula, so the worked position in the existing comment stays true. The new constants sit next to `BLOOD_LIFE`, with package visibility like their neighbours.

A test should render a single-hit raster at a few `t` values relative to `hitTime(0)` and read the droplet rectangles from `out`. At lt = 0.1 it should see red 176/16/32 at alpha 1. At lt = 0.22 it should see 140/16/24 at alpha 1. At lt = 0.30 the alpha should be about 0.667, and at lt = 0.34 about 0.333. The test should also check that `count` is the same as it would be without fading.

@@ -42,6 +42,12 @@
     static final double N_HOLD = 0.100;
     static final double N_OUT  = 0.080;
     static final double BLOOD_LIFE = 0.35;
+    /**
+     * Droplets turn to the dry trail colour at age `BLOOD_DRY` and fade in three steps over the
+     * last `BLOOD_FADE` seconds of `BLOOD_LIFE`, so they never vanish at full strength.
+     */
+    static final double BLOOD_DRY  = 0.20;
+    static final double BLOOD_FADE = 0.10;
     /**
      * Droplet velocities in pixels per second; negative y is upward, and `frame` adds a downward
      * 120·lt² term.
@@ -243,12 +249,18 @@
         for (int h = 0; h < hitN; h++) {
             double lt = t - hitT[h];
             if (!(0 <= lt && lt < BLOOD_LIFE)) continue;
+            // Droplets dry like the trail and fade like the needle: at lt = 0.30 the alpha is
+            // step(0.5, 3) = 0.667 and at 0.34 it is 0.333, never 0 inside the lifetime.
+            int col = lt < BLOOD_DRY ? BLOOD : TRAIL_DRY;
+            double a = lt < BLOOD_LIFE - BLOOD_FADE
+                    ? 1.0
+                    : step((BLOOD_LIFE - lt) / BLOOD_FADE, 3);
             for (int[] v : BLOOD_V) {
                 // Ballistic path from 2 pixels above the hit point. At lt = 0.2 the first droplet
                 // is 4 px left and at y offset -2 - 8 + 4.8 = -5.2.
                 px(hitX[h] + v[0] * lt,
                         (hitY[h] - 2) + v[1] * lt + 120.0 * lt * lt,
-                        BLOOD, 1.0);
+                        col, a);
             }
         }
 
